When the outline in the preview strip moves to another photo, the strip scrolls only if that cell is off screen or cut off. The current photo therefore often sits at an edge, with few or no neighbours visible on one side. Screens should be able to opt in, when creating the controller, to keeping the current cell centred where the list's ends allow. Existing screens must behave as before.

setCurrentPosition stores the position and then decides whether to scroll. It calls scrollTo only when the layout manager has no view for that position, or when isViewPartiallyVisible, called with false, reports that the view is not fully visible. A cell that is already fully shown never moves, even if it touches the border of the strip. That is economical, but someone paging through photos often sees the outlined cell at an edge, with no preview of what lies beyond it.

I make centring an option of the controller and leave the existing rule as the default. The choice describes how a screen wants its strip to behave, so it belongs in the constructor and not in each setCurrentPosition call. The preview fragment builds the controller with four positional arguments, ending with the listener. A fifth parameter that defaults to false, placed after the listener, keeps that construction compiling and keeps its scrolling unchanged. I do not change scrollTo itself, because it comes from outside this class and other helpers probably rely on it.

For the centring I use scrollToPositionWithOffset on LinearLayoutManager, which places the start of an item at a given distance after the list's start padding. The distance is half of what remains when the cell's full width is subtracted from the padded width of the list. The full width has to include decorations and margins, because the layout manager positions that outer box. If the target cell has no view yet, I measure the first attached child instead. This assumes that cells have equal widths, which is probably true since the strip shows uniform thumbnails, but the item layout should be checked for that.

Take a strip 1000 pixels wide without padding, with cells 100 pixels wide including margins. If position 9 is current and its cell spans 900 to 1000, today's condition is false and the cell stays against the right edge. With centring on, the offset is (1000 - 100) / 2 = 450, so the cell spans 450 to 550, provided enough cells follow it. For position 0 the offset is also 450, but the layout manager closes the gap this would leave at the start, so the first cell stays at the left edge. The last cells behave the same way at the other end.

Before the first layout there is no child to measure, so I fall back to scrollTo, which today's condition also reaches when no view is found. In that case the cell is brought into view but not centred until the next position change. A test should pin down that a fully visible cell does not move with the default, that it moves to the middle with the option on, that the first and last cells leave no empty space, and that a call before layout does not crash. The refresh call still follows in both modes, so the outline is redrawn either way.

@@ -35,6 +35,11 @@
     private val orderQueue: FixedOrderedQueue<PhotoInfo>,
     private val previewList: List<PhotoInfo>,
     private var listener: PreviewListener?,
+    /**
+     * When true, setCurrentPosition keeps the outlined cell in the middle of the strip, as far as
+     * the ends of the list allow. When false, it scrolls only to a cell that is not fully shown.
+     */
+    private val centerCurrent: Boolean = false,
 ) : RecyclerViewHelper<PhotoInfo>(context) {
     /**
      * A single adapter built over the same queue and list the controller holds, so the selection
@@ -144,10 +149,12 @@
 
     fun setCurrentPosition(position: Int) {
         this.currentPosition = position
-        // Scrolls when the layout manager has no view for the position, or when it reports the
-        // view as not fully visible (the completelyVisible=false form). A cell that is already
-        // fully shown stays put.
-        if (recyclerView?.layoutManager?.findViewByPosition(
+        // Without centerCurrent, scrolls when the layout manager has no view for the position, or
+        // when it reports the view as not fully visible (the completelyVisible=false form). A cell
+        // that is already fully shown then stays put.
+        if (centerCurrent) {
+            centerOn(position)
+        } else if (recyclerView?.layoutManager?.findViewByPosition(
                 position
             ) == null || recyclerView?.layoutManager?.isViewPartiallyVisible(
                 recyclerView?.layoutManager?.findViewByPosition(position)!!,
@@ -159,6 +166,27 @@
     }
 
     /**
+     * 将指定位置滚动到列表中间
+     */
+    private fun centerOn(position: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Cells are taken to be equally wide, so any attached one can stand in for the target.
+        val cell = manager.findViewByPosition(position) ?: manager.getChildAt(0)
+        if (cell == null) {
+            // Nothing is laid out yet, so there is no width to centre with.
+            scrollTo(position)
+            return
+        }
+        val params = cell.layoutParams as RecyclerView.LayoutParams
+        val cellWidth =
+            manager.getDecoratedMeasuredWidth(cell) + params.leftMargin + params.rightMargin
+        // The offset counts from the start padding, so both paddings are left out of the width.
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        manager.scrollToPositionWithOffset(position, (listWidth - cellWidth) / 2)
+    }
+
+    /**
      * 通知预览
      */
     fun notifyPreviewClick(itemData: PhotoInfo, bindingAdapterPosition: Int) {
